Today every page turn finishes as soon as the finger lifts. A drag of a few pixels, or a drag the reader changes their mind about and pulls back, still turns the page. A fling is treated no differently from a slow release. A gesture that the system cancels leaves the view stuck halfway through a turn. The turn should finish only when the finger has travelled far enough in the turning direction, or has been flung that way. Otherwise, and on a cancelled gesture, the page should settle back. The host also needs to learn afterwards whether the page actually turned, so it can keep its own page position right.

Right now doTouchEvent treats down and move the same way. Both set mTurning and put mTouch under the finger. On ACTION_UP it always computes endX as mWidth * 2 for a left corner and -mWidth for a right corner, and starts the Scroller towards that point. When the Scroller finishes, computeScroll calls endTurn, which sets mTurning to false and always copies mNextPageBitmap into mCurPageBitmap. The view never asks how far the finger went. Any touch that reaches ACTION_UP turns the page, even a tap. Every other action falls into the default branch and returns false. That includes ACTION_CANCEL, which the system sends when a parent takes the gesture over. In that case mTurning stays true, no animation runs, and onDraw keeps drawing a half-turned page until some later touch happens.

The root cause is that the view keeps no record of where the drag began and no idea of its speed. calcCornerXY only picks a corner from the touched quarter. A touch at x 300 on a 480-wide screen already sits 180 pixels from the right corner before the finger moves, so the distance to the corner cannot say whether the reader really dragged. I need the x of the first event of the drag, and a velocity, both taken from the events doTouchEvent already receives.

The plan is as follows. The first event of a drag stores its x in a new field and starts a VelocityTracker. Normally that first event is ACTION_DOWN. If a move arrives while no tracker exists, that move starts the drag instead, so a host that passes only moves still gets a sensible starting point. Every down and move is fed to the tracker. On release, the tracker is asked for the x velocity in pixels per second and then recycled. Both travel and velocity are signed so that positive means the turning direction. That is to the right when DragToRight() is true, because the corner is on the left edge, and to the left otherwise. A fling at least as fast as the platform's scaled minimum fling velocity decides the turn by itself: with the turn it finishes, against it it cancels. A slower release finishes the turn only if the travel reaches a quarter of mWidth.

I take the fling threshold from ViewConfiguration rather than choosing a pixel speed, because it already scales with screen density. The distance threshold is a share of the width rather than a fixed pixel count for the same reason. A quarter is easy to reach on purpose and hard to reach by accident.

For the animation, I keep the existing startScroll call and its y target of mCornerY, and only choose endX differently. A finishing turn keeps today's targets. A cancelled turn sends x back to mCornerX. With mTouch back at the corner, both drawing paths return naturally to a flat page. In the slide path the current page is drawn at mTouch.x - mCornerX, which becomes 0. In drawFold the distance from finger to corner drops below 1, so the method draws only the current bitmap and returns. Nothing in onDraw needs to change.

Which way the animation was going has to survive until the Scroller ends, so the release stores it in a field. endTurn takes it as a parameter. It swaps mNextPageBitmap in only for a finished turn and clears mTurning in both cases. computeScroll passes that field along on its last step. abortAnimation does the same, so aborting a cancel-back animation leaves the current page in place. Aborting a finishing animation still swaps the pages exactly as before. The comment in abortAnimation that says endTurn always swaps becomes false and has to say that it settles the turn the way the release decided.

ACTION_CANCEL gets its own branch. If a turn is underway, it drops the tracker and animates back to the corner, just like a cancelled release, and returns true. If no turn is underway, it returns false as it does today. That avoids starting a pointless animation and reporting a turn that never began. This is a visible difference: a cancel during a turn used to return false and now returns true.

The host needs a way to learn the outcome. From how the activity uses the view, it probably loads the next bitmap and moves its own page index when the touch begins, after asking DragToRight(). If the page can now settle back, the activity has to learn that, or its position will drift from what is on screen. I am adding a small public listener interface with one callback that receives whether the page turned. A setter registers it, and endTurn calls it after it has updated the bitmaps and invalidated. The listener is optional and null by default, so the existing calls still compile unchanged. setScreen, setBitmaps, setPageEffect, calcCornerXY, DragToRight, doTouchEvent, abortAnimation and computeScroll all keep their signatures. The test that drives computeScroll directly also keeps working.

I considered measuring travel from the corner instead of from the down point. It would need no new field, but it mixes up where the reader touched with how far they dragged, as the 300-of-480 case shows. I also considered deciding on travel alone without a velocity tracker. That would make a quick, short flick, the most natural way to turn a page, cancel. So I add the tracker.

Here is an example with width 480, a right corner and the finger down at x 300. Released slowly at 260: the present code starts a scroll from 260 with a distance of -740 towards -480 and turns the page. Under the new lines the signed travel is (260 - 300) * -1 = 40, which is below 120. The scroll instead runs from 260 back to 480, a distance of 220, and the page stays. Released slowly at 150: the travel is 150, which is at least 120. The scroll runs to -480 with a distance of -630, as before, and the page turns. Released at 260 with an x velocity of -2000 pixels per second: the signed velocity is 2000. If that is at or above the minimum fling velocity, the turn finishes despite the short travel.

For a left corner, with a down at 100 and a release at 90, travel is -10. After a slow release the x animates back to 0. A fast fling leftward there is against the turn and cancels even after a long drag.

There are some edge cases. If ACTION_UP arrives without any earlier down or move, there is no tracker, so the velocity counts as 0 and the travel is measured from whatever the last drag start was. That is no worse than today's unconditional turn. The tracker is cleared rather than reobtained when a new drag starts while one is still held, so nothing leaks across drags. endTurn still runs exactly once per animation, because the isFinished check in computeScroll is unchanged.

The file's opening comment describes the release as always carrying mTouch on to an end point and endTurn as always making the next page current. Both become false and need rewording. The new imports are VelocityTracker and ViewConfiguration. Both are in android.view, which the file already uses.

A test should pin down several things. A short slow drag ends with the original bitmap current, mTurning false, and the listener told false. A drag past a quarter of the width ends with the next bitmap current and the listener told true. A fling against the turn cancels even after a long drag. ACTION_CANCEL during a turn returns true and settles the page back. abortAnimation during a cancel-back animation does not swap the bitmaps. All of these can be driven by calling computeScroll until the Scroller is finished, as the existing test already does.

@@ -1,10 +1,13 @@
 /*
  * Draws the current page and animates a page turn. The host supplies the screen size, both page
  * bitmaps and the effect, then calls calcCornerXY for the touched point before passing touches to
- * doTouchEvent. Down and move events set mTurning and place mTouch under the finger. On up, a
- * Scroller carries mTouch on to an end point. computeScroll copies each Scroller position into
- * mTouch, and when the Scroller finishes, endTurn makes the next page the current one. onDraw
- * picks a plain page, a slide or a fold from mTurning and mPageEffect.
+ * doTouchEvent. Down and move events set mTurning and place mTouch under the finger. On up, the
+ * distance the finger travelled and its speed decide whether the turn finishes; a Scroller then
+ * carries mTouch on past the edge, or back to the corner. A cancelled gesture goes back as well.
+ * computeScroll copies each Scroller position into mTouch, and when the Scroller finishes,
+ * endTurn makes the next page the current one for a finished turn only, and tells the
+ * OnTurnListener either way. onDraw picks a plain page, a slide or a fold from mTurning and
+ * mPageEffect.
  */
 package com.solvoTix.reader;
 
@@ -16,12 +19,16 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 /**
  * Shows the current page and turns it by touch: effect 0 folds the touched corner over to the
  * finger, effect 1 slides the page sideways with the finger. The order follows menu_effect_item.
+ * A release finishes the turn only after a long enough drag or a fling in the turning direction;
+ * otherwise the page settles back.
  */
 public class PageView extends View {
 
@@ -33,6 +40,22 @@
      * Length of the finishing animation, in milliseconds.
      */
     private static final int TURN_DURATION = 600;
+    /**
+     * Share of the screen width the finger has to travel, in the turning direction, for a slow
+     * release to finish the turn. A shorter drag puts the page back.
+     */
+    private static final float TURN_FRACTION = 0.25f;
+
+    /**
+     * Told when a turn has run to its end, whether it turned the page or put it back.
+     */
+    public interface OnTurnListener {
+        /**
+         * @param turned true when the next page is now the current one, false when the turn was
+         *               cancelled and the current page stays.
+         */
+        void onTurnEnd(boolean turned);
+    }
 
     private int mWidth, mHeight;
     /**
@@ -45,10 +68,19 @@
     /** True from the touch that starts a turn until the Scroller has carried it to its end. */
     private boolean mTurning = false;
     private Scroller mScroller;
+    /** Where the first event of the drag was, to measure how far the finger went on release. */
+    private float mDownX;
+    /** Whether the running animation finishes the turn (true) or puts the page back (false). */
+    private boolean mCompleting;
+    /** Held from the first event of a drag until its release or cancel. */
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private OnTurnListener mTurnListener;
 
     public PageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setScreen(int width, int height) {
@@ -63,6 +95,13 @@
 
     public void setPageEffect(int effect) {
         mPageEffect = effect;
+    }
+
+    /**
+     * The listener is told at the end of every turn whether the page turned or went back.
+     */
+    public void setOnTurnListener(OnTurnListener listener) {
+        mTurnListener = listener;
     }
 
     /**
@@ -87,6 +126,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // The first event of a drag, normally the down, is where travel is measured from.
+                if (event.getAction() == MotionEvent.ACTION_DOWN || mVelocityTracker == null) {
+                    startTracking(event.getX());
+                }
+                mVelocityTracker.addMovement(event);
                 // A down event alone already sets the turning state, so the next frame is drawn as
                 // a turn under the finger.
                 mTurning = true;
@@ -94,26 +138,90 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                // The corner goes on until the page has left the screen: a fold along the far
-                // edge, or a slide of a whole page width.
-                int endX = DragToRight() ? mWidth * 2 : -mWidth;
-                // x goes to endX and y goes to the corner's row. Example: width 480, right corner,
-                // finger at x 300 gives endX -480 and a distance of -780.
-                mScroller.startScroll((int) mTouch.x, (int) mTouch.y,
-                        endX - (int) mTouch.x, mCornerY - (int) mTouch.y, TURN_DURATION);
-                invalidate();
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
+                animateTurn(finishesTurn(releaseVelocity()));
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent. A turn underway goes back.
+                if (!mTurning) {
+                    return false;
+                }
+                releaseVelocity();
+                animateTurn(false);
                 return true;
             default:
                 return false;
         }
     }
 
+    private void startTracking(float x) {
+        mDownX = x;
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+    }
+
+    /**
+     * Gives the finger's x velocity in pixels per second, or 0 without a drag, and lets the
+     * tracker go.
+     */
+    private float releaseVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mVelocityTracker.getXVelocity();
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        return velocity;
+    }
+
+    /**
+     * Decides on release whether the turn finishes.
+     */
+    private boolean finishesTurn(float velocity) {
+        // Travel and velocity count positive in the turning direction: to the right for a left
+        // corner, to the left for a right corner.
+        float sign = DragToRight() ? 1 : -1;
+        float travel = (mTouch.x - mDownX) * sign;
+        float along = velocity * sign;
+        // A fling decides on its own: with the turn it finishes, against it it cancels.
+        if (Math.abs(along) >= mMinFlingVelocity) {
+            return along > 0;
+        }
+        // Example: width 480 needs a travel of at least 120 pixels.
+        return travel >= mWidth * TURN_FRACTION;
+    }
+
+    private void animateTurn(boolean complete) {
+        mCompleting = complete;
+        int endX;
+        if (complete) {
+            // The corner goes on until the page has left the screen: a fold along the far
+            // edge, or a slide of a whole page width.
+            endX = DragToRight() ? mWidth * 2 : -mWidth;
+        } else {
+            // The corner goes back where it came from, which leaves no fold and no slide.
+            endX = mCornerX;
+        }
+        // x goes to endX and y goes to the corner's row. Example: width 480, right corner,
+        // finger at x 300 gives endX -480 and a distance of -780 when the turn finishes, or
+        // endX 480 and a distance of 180 when it goes back.
+        mScroller.startScroll((int) mTouch.x, (int) mTouch.y,
+                endX - (int) mTouch.x, mCornerY - (int) mTouch.y, TURN_DURATION);
+        invalidate();
+    }
+
     public void abortAnimation() {
-        // Only a running animation is stopped. endTurn still swaps in the next page, so the view
-        // is not left halfway through a turn.
+        // Only a running animation is stopped. endTurn still settles the turn the way the release
+        // decided, so the view is not left halfway through a turn.
         if (!mScroller.isFinished()) {
             mScroller.abortAnimation();
-            endTurn();
+            endTurn(mCompleting);
         }
     }
 
@@ -124,18 +232,23 @@
         if (mScroller.computeScrollOffset()) {
             mTouch.set(mScroller.getCurrX(), mScroller.getCurrY());
             if (mScroller.isFinished()) {
-                endTurn();
+                endTurn(mCompleting);
             }
             // Asks for another frame, which calls computeScroll again until the Scroller is done.
             postInvalidate();
         }
     }
 
-    private void endTurn() {
+    private void endTurn(boolean turned) {
         mTurning = false;
-        // Afterwards both fields refer to the same bitmap until setBitmaps is called again.
-        mCurPageBitmap = mNextPageBitmap;
+        if (turned) {
+            // Afterwards both fields refer to the same bitmap until setBitmaps is called again.
+            mCurPageBitmap = mNextPageBitmap;
+        }
         invalidate();
+        if (mTurnListener != null) {
+            mTurnListener.onTurnEnd(turned);
+        }
     }
 
     @Override
